The row mapping for secure elements exists six times: every list kind has its own copy of the same cursor query, column lookup, row conversion and cleanup, differing only in variable names. Any change to how a row becomes a SecureElement, such as a new column or different NULL handling, must be repeated six times, and one copy can easily drift from the rest. The list kinds should share a single mapping, and each list query must return exactly the elements, values and order it returns today. The notes about each DAO query should be kept.

Today queryElements switches on kind and has a case for 0, 1, 2, 3 and 4, plus a default that covers kind 6 and any other value. Every case does the same work. It opens a cursor with DBUtil.query(this.dao.database, this.query, false, null), looks up eight columns by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to getCount, builds a SecureElement per row from the arguments detail, title, id, type, created_at, modified_at and favorite, sets isSelected afterwards, and closes the cursor in a finally. The method's own comment says so: every branch runs the same steps and differs only in variable names, because the SQL in query alone decides which rows come back and in what order.

The switch therefore does no work. The kind value never changes which columns are read or how they are converted. It only decides which of six identical copies runs. The cost is about a hundred and fifty lines that must be kept in step by hand. With forty-eight numbered column variables, from columnIndexOrThrow through columnIndexOrThrow48, a slip such as passing the type index where the favorite index belongs in one branch would be hard to spot. It would corrupt only the query that uses that branch. If the mapping ever changes, for example a new column in the table or a different rule for favorite, the same change has to be made six times.

I want one straight path. queryElements opens the cursor, looks up the eight columns once under readable names (dataColumn, titleColumn, typeColumn, favoriteColumn, idColumn, createdAtColumn, modifiedAtColumn, isSelectedColumn), fills the list and closes the cursor in a finally. Building one element from the current row moves into a private static readElement, which takes the cursor and the eight indices. The "NULL date becomes a null Long" test appears twice in every branch today, so it becomes a small readDate helper that returns null for a NULL column and Long.valueOf(getLong) otherwise. Both helpers are static because they touch nothing on the task. The only instance state queryElements needs is this.dao.database and this.query, and those stay where they are.

The code itself suggests another option: keep the switch and have every case call one shared helper. I am not taking it. Each case would then be a single call with the same arguments, and that would still claim that kind matters when it does not. A second option is to loop over an array of column names and keep the indices in an int array. That hides which index feeds which constructor argument, and the argument order is exactly where a mistake would go unnoticed. Named locals passed by name into readElement keep that order readable. The constructor argument order stays as it is: detail, title, id, type, created_at, modified_at, favorite.

Nothing about the result may change. The cursor is still opened with the same arguments. A missing column still throws from getColumnIndexOrThrow before any row is read, and the cursor is still closed in the finally on that path too. The list is still sized to getCount, stays in cursor order, and comes back empty rather than null when there are no rows. favorite and isSelected are still true for any nonzero int. Both dates still go through ElementConverter.toDate, and toDate still receives a null Long for a NULL column instead of 0.

Here is a concrete row: data holds some serialized detail, title "Bank", id 7, type 2, created_at NULL, modified_at 1700000000000, favorite 2, isSelected 0. Under kind 0 today, lastCreatedCursor produces a SecureElement from toDetail of the data string, "Bank", 7, 2, toDate(null), toDate(1700000000000L) and true, with isSelected false. Under the new lines, readElement is called with the same cursor position and the matching indices. readDate returns null for created_at and 1700000000000L for modified_at, and the element is built from the same seven values, again with favorite true and isSelected false. The result is identical whether the task was built with kind 0, 3 or 6.

The second example is an unusual kind. A task built with kind 9 reaches the default branch today and maps rows exactly as kind 6 does. Under the new lines queryElements does not read kind at all, so kind 9 still gives the same list as kind 6. The comment in the new method doc says this outright, so that nobody later adds a per-kind difference there on the assumption that one already exists.

Some comments are attached to individual cases, and they are worth keeping because they describe the SQL each DAO query binds, not the mapping. Kind 1 serves getLastModified, whose SQL already drops rows with a NULL modified_at. Kind 2 serves getAll, whose LiveData re-runs the query after each change to SecureElement. Kind 3 serves getAllByType through a Single and binds type as a long. Kind 4 serves getByTitle, where a null title is bound as NULL, LIKE NULL matches nothing, and the list comes back empty. With the cases gone, these notes move into the doc comment on the kind field, next to the list of values they explain. That is where someone reading the DAO's choice of kind will look.

The general comments from the old case 0 describe the shared steps: the meaning of the false and null arguments to DBUtil.query, why columns are looked up by name, why the list is never null, how moveToNext starts before the first row, and that the finally runs even on an exception. These stay beside the lines they describe in the single path. The comment about argument order and nonzero booleans goes on readElement, the NULL-date comment goes on readDate, and the isSelected comment stays beside the field assignment inside readElement.

The doc on queryElements currently begins with "Every branch runs the same steps". That will be false once there are no branches, so it is rewritten to say the method runs the query and maps each row, that every list kind including 6 and unlisted kinds takes this path, and that the list follows the ORDER BY of the SQL.

Callers see no difference. queryElements keeps its name, its public final modifiers and its raw ArrayList return type. The DAO still constructs tasks with kinds 0, 1, 3, 4, 6 and 5 through the same constructor. The new helpers are private, so no other class can start depending on them.

One more edge case is the count query. Kind 5 never passes through queryElements, and this method does not touch it, so the EmptyResultSetException behaviour for an empty count is untouched.

A test should pin down equivalence across kinds. It should insert a few rows, including one with NULL created_at, one with favorite stored as 2 and one with isSelected 1. It then runs a task for each list kind against a query that selects all rows in a fixed ORDER BY and checks that every kind returns equal lists. Each element should have its id, title, type, both dates (null where NULL), favorite and isSelected checked field by field. An empty table must give an empty, non-null list. A query that selects without the isSelected column must throw, and must leave no cursor open afterwards.

The result is one mapping of about thirty lines in place of six copies. The per-query knowledge is moved to the field it describes, and behaviour is the same for every input the DAO passes today.

@@ -32,175 +32,74 @@
     public final RoomSQLiteQuery query;
     /**
      * Values as passed by the DAO: 0 last created, 1 last modified, 2 all rows, 3 by type, 4 by
-     * title, 5 count, 6 favorites.
+     * title, 5 count, 6 favorites. Only kind 5 changes the shape of the result; for the others the
+     * SQL in query alone decides which rows come back, so they share one row mapping. Kind 1 serves
+     * getLastModified, whose SQL already drops rows with a NULL modified_at. Kind 2 serves getAll,
+     * whose LiveData re-runs the query after each change to SecureElement. Kind 3 serves
+     * getAllByType through a Single, which binds type as a long. Kind 4 serves getByTitle; a null
+     * title is bound as NULL, and LIKE NULL matches nothing, so the list comes back empty.
      */
     public final int kind;
 
 
 
     /**
-     * Every branch runs the same steps and differs only in variable names, because the SQL in
-     * query alone decides which rows come back and in what order. Kind 6 and any other unlisted
-     * kind use the default branch. The list keeps cursor order, so it follows the ORDER BY of the
-     * SQL.
+     * Runs the query and maps every row to a SecureElement. Every list kind, 6 and any unlisted
+     * kind included, takes this same path, because the SQL in query alone decides which rows come
+     * back and in what order; kind is not consulted here. The list keeps cursor order, so it
+     * follows the ORDER BY of the SQL.
      */
     public final ArrayList queryElements() {
-        switch (this.kind) {
-            case 0:
-                // The false argument tells DBUtil not to copy the cursor, and null passes no
-                // cancellation signal.
-                Cursor lastCreatedCursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // Columns are found by name, so SELECT * may return them in any order; a
-                    // missing column throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(lastCreatedCursor, "data");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(lastCreatedCursor, "title");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(lastCreatedCursor, "type");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(lastCreatedCursor, "favorite");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(lastCreatedCursor, "id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(lastCreatedCursor, "created_at");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(lastCreatedCursor, "modified_at");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(lastCreatedCursor, "isSelected");
-                    // Sized to the row count up front; no rows give an empty list, never null.
-                    ArrayList arrayList = new ArrayList(lastCreatedCursor.getCount());
-                    // moveToNext starts before the first row, so the loop visits each row once and
-                    // ends at once on an empty result.
-                    while (lastCreatedCursor.moveToNext()) {
-                        // Arguments go detail, title, id, type, created_at, modified_at, favorite,
-                        // which is not column order. Each date column is tested with isNull first
-                        // so a NULL reaches ElementConverter.toDate as a null Long instead of
-                        // being read as a number. favorite is true for any nonzero value, so 1 or
-                        // 2 both give true.
-                        SecureElement secureElement = new SecureElement(ElementConverter.toDetail(lastCreatedCursor.getString(columnIndexOrThrow)), lastCreatedCursor.getString(columnIndexOrThrow2), lastCreatedCursor.getLong(columnIndexOrThrow5), lastCreatedCursor.getInt(columnIndexOrThrow3), ElementConverter.toDate(lastCreatedCursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(lastCreatedCursor.getLong(columnIndexOrThrow6))), ElementConverter.toDate(lastCreatedCursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(lastCreatedCursor.getLong(columnIndexOrThrow7))), lastCreatedCursor.getInt(columnIndexOrThrow4) != 0);
-                        // isSelected is not a constructor argument, so it is set on the field
-                        // afterwards; it too is true for any nonzero value.
-                        secureElement.isSelected = lastCreatedCursor.getInt(columnIndexOrThrow8) != 0;
-                        arrayList.add(secureElement);
-                    }
-                    // Returning from inside try still runs the finally, so the cursor is closed
-                    // before the caller receives the list.
-                    return arrayList;
-                } finally {
-                    // Also runs when a getter or the converter throws, so a failed mapping never
-                    // leaves the cursor open.
-                    lastCreatedCursor.close();
-                }
-            // Serves getLastModified; its SQL already drops rows with a NULL modified_at, yet the
-            // mapping still handles NULL dates as in kind 0.
-            case 1:
-                Cursor lastModifiedCursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(lastModifiedCursor, "data");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(lastModifiedCursor, "title");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(lastModifiedCursor, "type");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(lastModifiedCursor, "favorite");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(lastModifiedCursor, "id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(lastModifiedCursor, "created_at");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(lastModifiedCursor, "modified_at");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(lastModifiedCursor, "isSelected");
-                    ArrayList arrayList2 = new ArrayList(lastModifiedCursor.getCount());
-                    while (lastModifiedCursor.moveToNext()) {
-                        SecureElement secureElement2 = new SecureElement(ElementConverter.toDetail(lastModifiedCursor.getString(columnIndexOrThrow9)), lastModifiedCursor.getString(columnIndexOrThrow10), lastModifiedCursor.getLong(columnIndexOrThrow13), lastModifiedCursor.getInt(columnIndexOrThrow11), ElementConverter.toDate(lastModifiedCursor.isNull(columnIndexOrThrow14) ? null : Long.valueOf(lastModifiedCursor.getLong(columnIndexOrThrow14))), ElementConverter.toDate(lastModifiedCursor.isNull(columnIndexOrThrow15) ? null : Long.valueOf(lastModifiedCursor.getLong(columnIndexOrThrow15))), lastModifiedCursor.getInt(columnIndexOrThrow12) != 0);
-                        secureElement2.isSelected = lastModifiedCursor.getInt(columnIndexOrThrow16) != 0;
-                        arrayList2.add(secureElement2);
-                    }
-                    return arrayList2;
-                } finally {
-                    lastModifiedCursor.close();
-                }
-            // Serves getAll, whose LiveData re-runs this branch after each change to
-            // SecureElement.
-            case 2:
-                Cursor allCursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(allCursor, "data");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(allCursor, "title");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(allCursor, "type");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(allCursor, "favorite");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(allCursor, "id");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(allCursor, "created_at");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(allCursor, "modified_at");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(allCursor, "isSelected");
-                    ArrayList arrayList3 = new ArrayList(allCursor.getCount());
-                    while (allCursor.moveToNext()) {
-                        SecureElement secureElement3 = new SecureElement(ElementConverter.toDetail(allCursor.getString(columnIndexOrThrow17)), allCursor.getString(columnIndexOrThrow18), allCursor.getLong(columnIndexOrThrow21), allCursor.getInt(columnIndexOrThrow19), ElementConverter.toDate(allCursor.isNull(columnIndexOrThrow22) ? null : Long.valueOf(allCursor.getLong(columnIndexOrThrow22))), ElementConverter.toDate(allCursor.isNull(columnIndexOrThrow23) ? null : Long.valueOf(allCursor.getLong(columnIndexOrThrow23))), allCursor.getInt(columnIndexOrThrow20) != 0);
-                        secureElement3.isSelected = allCursor.getInt(columnIndexOrThrow24) != 0;
-                        arrayList3.add(secureElement3);
-                    }
-                    return arrayList3;
-                } finally {
-                    allCursor.close();
-                }
-            // Serves getAllByType through a Single, so it runs once per subscription.
-            case 3:
-                Cursor byTypeCursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(byTypeCursor, "data");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(byTypeCursor, "title");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(byTypeCursor, "type");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(byTypeCursor, "favorite");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(byTypeCursor, "id");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(byTypeCursor, "created_at");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(byTypeCursor, "modified_at");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(byTypeCursor, "isSelected");
-                    ArrayList arrayList4 = new ArrayList(byTypeCursor.getCount());
-                    while (byTypeCursor.moveToNext()) {
-                        // type is read as an int, the same value getAllByType bound as a long in
-                        // its WHERE clause.
-                        SecureElement secureElement4 = new SecureElement(ElementConverter.toDetail(byTypeCursor.getString(columnIndexOrThrow25)), byTypeCursor.getString(columnIndexOrThrow26), byTypeCursor.getLong(columnIndexOrThrow29), byTypeCursor.getInt(columnIndexOrThrow27), ElementConverter.toDate(byTypeCursor.isNull(columnIndexOrThrow30) ? null : Long.valueOf(byTypeCursor.getLong(columnIndexOrThrow30))), ElementConverter.toDate(byTypeCursor.isNull(columnIndexOrThrow31) ? null : Long.valueOf(byTypeCursor.getLong(columnIndexOrThrow31))), byTypeCursor.getInt(columnIndexOrThrow28) != 0);
-                        secureElement4.isSelected = byTypeCursor.getInt(columnIndexOrThrow32) != 0;
-                        arrayList4.add(secureElement4);
-                    }
-                    return arrayList4;
-                } finally {
-                    byTypeCursor.close();
-                }
-            // Serves getByTitle; a null title was bound as NULL, and LIKE NULL matches nothing, so
-            // the list comes back empty.
-            case 4:
-                Cursor byTitleCursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(byTitleCursor, "data");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(byTitleCursor, "title");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(byTitleCursor, "type");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(byTitleCursor, "favorite");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(byTitleCursor, "id");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(byTitleCursor, "created_at");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(byTitleCursor, "modified_at");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(byTitleCursor, "isSelected");
-                    ArrayList arrayList5 = new ArrayList(byTitleCursor.getCount());
-                    while (byTitleCursor.moveToNext()) {
-                        SecureElement secureElement5 = new SecureElement(ElementConverter.toDetail(byTitleCursor.getString(columnIndexOrThrow33)), byTitleCursor.getString(columnIndexOrThrow34), byTitleCursor.getLong(columnIndexOrThrow37), byTitleCursor.getInt(columnIndexOrThrow35), ElementConverter.toDate(byTitleCursor.isNull(columnIndexOrThrow38) ? null : Long.valueOf(byTitleCursor.getLong(columnIndexOrThrow38))), ElementConverter.toDate(byTitleCursor.isNull(columnIndexOrThrow39) ? null : Long.valueOf(byTitleCursor.getLong(columnIndexOrThrow39))), byTitleCursor.getInt(columnIndexOrThrow36) != 0);
-                        secureElement5.isSelected = byTitleCursor.getInt(columnIndexOrThrow40) != 0;
-                        arrayList5.add(secureElement5);
-                    }
-                    return arrayList5;
-                } finally {
-                    byTitleCursor.close();
-                }
-            // Reached by kind 6 from getFavorites and by any kind not listed above.
-            default:
-                Cursor favoritesCursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(favoritesCursor, "data");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(favoritesCursor, "title");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(favoritesCursor, "type");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(favoritesCursor, "favorite");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(favoritesCursor, "id");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(favoritesCursor, "created_at");
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(favoritesCursor, "modified_at");
-                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(favoritesCursor, "isSelected");
-                    ArrayList arrayList6 = new ArrayList(favoritesCursor.getCount());
-                    while (favoritesCursor.moveToNext()) {
-                        SecureElement secureElement6 = new SecureElement(ElementConverter.toDetail(favoritesCursor.getString(columnIndexOrThrow41)), favoritesCursor.getString(columnIndexOrThrow42), favoritesCursor.getLong(columnIndexOrThrow45), favoritesCursor.getInt(columnIndexOrThrow43), ElementConverter.toDate(favoritesCursor.isNull(columnIndexOrThrow46) ? null : Long.valueOf(favoritesCursor.getLong(columnIndexOrThrow46))), ElementConverter.toDate(favoritesCursor.isNull(columnIndexOrThrow47) ? null : Long.valueOf(favoritesCursor.getLong(columnIndexOrThrow47))), favoritesCursor.getInt(columnIndexOrThrow44) != 0);
-                        secureElement6.isSelected = favoritesCursor.getInt(columnIndexOrThrow48) != 0;
-                        arrayList6.add(secureElement6);
-                    }
-                    return arrayList6;
-                } finally {
-                    favoritesCursor.close();
-                }
+        // The false argument tells DBUtil not to copy the cursor, and null passes no cancellation
+        // signal.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            // Columns are found by name, so SELECT * may return them in any order; a missing
+            // column throws before any row is read.
+            int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int favoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int modifiedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
+            int isSelectedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+            // Sized to the row count up front; no rows give an empty list, never null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // moveToNext starts before the first row, so the loop visits each row once and ends
+            // at once on an empty result.
+            while (cursor.moveToNext()) {
+                arrayList.add(readElement(cursor, dataColumn, titleColumn, typeColumn, favoriteColumn, idColumn, createdAtColumn, modifiedAtColumn, isSelectedColumn));
+            }
+            // Returning from inside try still runs the finally, so the cursor is closed before
+            // the caller receives the list.
+            return arrayList;
+        } finally {
+            // Also runs when a getter or the converter throws, so a failed mapping never leaves
+            // the cursor open.
+            cursor.close();
         }
+    }
+
+    /**
+     * Builds one SecureElement from the row the cursor stands on. Arguments go detail, title, id,
+     * type, created_at, modified_at, favorite, which is not column order. type is read as an int.
+     * favorite is true for any nonzero value, so 1 or 2 both give true.
+     */
+    private static SecureElement readElement(Cursor cursor, int dataColumn, int titleColumn, int typeColumn, int favoriteColumn, int idColumn, int createdAtColumn, int modifiedAtColumn, int isSelectedColumn) {
+        SecureElement secureElement = new SecureElement(ElementConverter.toDetail(cursor.getString(dataColumn)), cursor.getString(titleColumn), cursor.getLong(idColumn), cursor.getInt(typeColumn), ElementConverter.toDate(readDate(cursor, createdAtColumn)), ElementConverter.toDate(readDate(cursor, modifiedAtColumn)), cursor.getInt(favoriteColumn) != 0);
+        // isSelected is not a constructor argument, so it is set on the field afterwards; it too
+        // is true for any nonzero value.
+        secureElement.isSelected = cursor.getInt(isSelectedColumn) != 0;
+        return secureElement;
+    }
+
+    /**
+     * Tests the date column with isNull first so a NULL reaches ElementConverter.toDate as a null
+     * Long instead of being read as a number.
+     */
+    private static Long readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     /**
